Icicles change silently. When a column grows, melts back, drops as a falling block or simply disappears, nothing reaches the server log. When support returns before a scheduled fall, that leaves no trace either. With only the world to go on, it is hard to tell whether icicles are acting on the climate and config as intended. For example: is growth happening but melting right after? Did a column vanish because falling is switched off? Did a fall get cancelled? Each state change of an icicle should leave a low-level diagnostic trail with the numbers behind it, quiet unless debug logging is enabled.

Today the block reports nothing about what it does. Every change goes straight through `level.setBlock`, and the file has no logger at all:

- `tryGrow` restamps the column and places a new tip.
- `melt` removes the tip and restamps what is left.
- `fallIfEnabled` either clears the block or spawns a `FallingBlockEntity`.
- `tick` re-checks support and quietly does nothing when the icicle can survive again.

The only outward signal is the dripstone landing sound on growth. So when someone wonders why icicles in a biome never get past two blocks, or why a column disappeared, the only tool is staring at blocks.

I want one debug line per actual state change, logged at the point where the change has happened. That way the message reflects what really occurred and not what was attempted.

I deliberately do not log the early returns in `tryGrow` or the failed chance rolls. `isRandomlyTicking` returns true for every segment, and every tip runs the grow or melt checks on each random tick. Logging skips would flood the debug log with entries that mean nothing on their own. The successful branches are rare enough to be readable.

For the logger I use the platform's usual `LogUtils.getLogger()` with an slf4j `Logger` in a private static field. That adds two imports and nothing any caller can see. Everything goes out at debug level, so default server logs stay unchanged. Placeholders (`{}`) keep the cost near zero when debug is off.

**Growth.** After the new tip is placed, `below`, `newHeight`, `rolledMax` and `coldness` are all in scope, so the message can say where the tip now hangs, how long the column is against its target, and how cold it was. Take a tip at y=70 in a column of height 2 with `MAX_HEIGHT` 4:
- Today a successful roll produces only the sound.
- With the change, it logs the position at y=69 and "grew to 3 of 4 blocks", with the coldness value, for example 5.0 at -2 °C.

**Melting.** After the restamp loop, `height`, `newHeight` and `warmth` are available. The one-block case is worth separating. There `newHeight` is 0, the loop never runs, and the icicle simply vanishes, so that case gets its own message instead of a confusing "melted back to 0 blocks". A height-3 column melting at 5 degrees of warmth logs "melted back to 2 blocks". A single tip logs that it melted away.

**Falling.** Two things change here:
- `tick` is restructured so that the survive case returns early with a debug line saying support came back within the scheduled delay. The fall path is the same call as before.
- In `fallIfEnabled`, the disabled branch logs that the icicle vanished because falling is off. The falling branch reads the per-block damage and maximum into locals once, passes them to `setHurtsEntities` exactly as before, and then logs them along with the segment's thickness.

The thickness is printed through `getSerializedName()` so it matches the blockstate names. Reading the config values into locals does not change their values or the order of the calls that matter: removal first, then `FallingBlockEntity.fall` with the pre-removal state, then `setHurtsEntities`.

A column that loses its ceiling drops one segment at a time, 2 ticks apart, as the existing comment says. So a falling column of four produces four fall lines, each at its own position, which is exactly the trail wanted.

Behaviour otherwise stays identical: no result, block state, sound or scheduling changes, and the comment on `fallIfEnabled` remains true. A test could attach a log appender at debug level and check a few things:
- A forced growth on a height-2 column yields one growth message with height 3.
- Melting a single tip yields the "melted away" message.
- Restoring support before the scheduled tick yields the regained-support message and leaves the icicle in place.

The existing world test building a `MAX_HEIGHT` 4 column needs nothing new, since no public member changes.

@@ -1,4 +1,7 @@
 package dev.selralix.block;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import dev.selralix.WeatherBlocks;
 import dev.selralix.config.WeatherConfig;
@@ -48,6 +51,9 @@
  */
 public class IcicleBlock extends Block implements Fallable {
 
+    /** Debug trail of growth, melting and falling; silent unless debug logging is enabled. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Thickness stage of one icicle segment. */
     public enum Thickness implements StringRepresentable {
         TIP_MERGE("tip_merge"),
@@ -199,6 +205,8 @@
         // so later ticks on it read the same values.
         level.setBlock(below, template.setValue(THICKNESS, Thickness.TIP), Block.UPDATE_ALL);
         level.playSound(null, below, SoundEvents.POINTED_DRIPSTONE_LAND, SoundSource.BLOCKS, 0.6f, 1.3f + level.getRandom().nextFloat() * 0.2f);
+        LOGGER.debug("Icicle tip at {} grew to {} of {} blocks, {} degrees below the 3 C pivot",
+                below, newHeight, rolledMax, coldness);
     }
 
     /** Thickness of a segment {@code distanceFromTip} blocks above the tip; the top of a taller column uses its ceiling stage. */
@@ -233,6 +241,12 @@
             level.setBlock(place, template.setValue(THICKNESS, stageFor(newDistanceFromTip, newHeight, tip.getValue(CEILING_STAGE))), Block.UPDATE_ALL);
             place.move(Direction.UP);
         }
+        if (newHeight == 0) {
+            LOGGER.debug("Icicle at {} melted away, {} degrees above the 3 C pivot", tipPos, warmth);
+        } else {
+            LOGGER.debug("Icicle at {} melted back from {} to {} blocks, {} degrees above the 3 C pivot",
+                    tipPos, height, newHeight, warmth);
+        }
     }
 
     private static int countStackHeight(LevelReader level, BlockPos tipPos) {
@@ -254,7 +268,12 @@
     }
 
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (!canSurvive(level, pos)) fallIfEnabled(level, pos, state);
+        if (canSurvive(level, pos)) {
+            // Support came back within the delay, so the icicle keeps hanging.
+            LOGGER.debug("Icicle at {} regained support before falling", pos);
+            return;
+        }
+        fallIfEnabled(level, pos, state);
     }
 
     /**
@@ -264,6 +283,7 @@
     private static void fallIfEnabled(ServerLevel level, BlockPos pos, BlockState state) {
         // With falling disabled the icicle just disappears.
         if (!WeatherConfig.ICICLES_FALL.get()) {
+            LOGGER.debug("Icicle at {} lost support and vanished because falling is disabled", pos);
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             return;
         }
@@ -272,7 +292,11 @@
         // and other properties.
         FallingBlockEntity fall = FallingBlockEntity.fall(level, pos, state);
         // Damage grows with each block fallen and is capped at the configured maximum.
-        fall.setHurtsEntities(WeatherConfig.ICICLE_FALL_DAMAGE_PER_BLOCK.get().floatValue(), WeatherConfig.ICICLE_FALL_DAMAGE_MAX.get());
+        float damagePerBlock = WeatherConfig.ICICLE_FALL_DAMAGE_PER_BLOCK.get().floatValue();
+        int damageMax = WeatherConfig.ICICLE_FALL_DAMAGE_MAX.get();
+        fall.setHurtsEntities(damagePerBlock, damageMax);
+        LOGGER.debug("Icicle {} segment at {} lost support and fell, {} damage per block up to {}",
+                state.getValue(THICKNESS).getSerializedName(), pos, damagePerBlock, damageMax);
     }
 
     /** A falling icicle hurts the same way a vanilla falling stalactite does. */
